Checking a face against a specification is clumsy today. The class offers one validator per measure: blurness, each eye, mouth, three head angles and four margins. Every caller has to call each validator with its own limits and build its own explanation of what failed. Yet the class already has a `description` field meant for the check's output text, and nothing fills it.

I want one call that applies a whole set of limits, reports whether everything passed, and leaves a readable list of the failed items in `description`. A missing face should be reported, not crash the check. The existing validators must keep working exactly as they do now.

The class holds the measures from one face check: `blurness`, `pitch`, `yaw`, `roll` and the four margin percentages, plus the detected `face`. Each measure has its own validator. `validBlurness(int)` is a strict less-than test. The angle and margin validators test a closed range, so both bounds are inclusive. The eye validators accept only type 0. `validMouthStatus` has two rules: with `enableOpenMouth` it accepts any `mouthType` above 1, and without it only type 2. Nothing in the class combines these checks, and nothing writes `description`. That field is only cleared to an empty string in `reset`, although its comment calls it the output of the face specification check.

So every caller that wants a full check has to repeat the same work. It calls up to eleven validators with the right pair of limits, remembers which ones failed, and turns that into text. This is easy to get subtly wrong, because two paths behave differently when no face is set. `validLeftEyeStatus` and `validRightEyeStatus` dereference `face` with no null check and throw. `validMouthStatus` returns false for a null face. A caller that runs eye checks before confirming a face exists crashes. A caller that runs only the mouth check gets a silent failure with no reason.

I want the limits to travel as one value, not as a long argument list. A validating method with eighteen parameters (one blurness threshold, three flags, six angle bounds, eight margin bounds) would be unreadable at the call site, and it would be easy to swap a low and a high. I will add a small public static nested class with public fields, in the same plain field style as the outer class. A caller sets only what it cares about. The defaults mean "no limit". Every range runs from `Float.NEGATIVE_INFINITY` to `Float.POSITIVE_INFINITY`, the blurness threshold is `Integer.MAX_VALUE`, and the eye and mouth checks are off. This way a default instance never rejects anything it was not asked about, and I do not have to invent thresholds the class has never had.

The combined method should not repeat any comparison logic. It calls the existing validators with the fields of the limits object, so the strict blurness comparison, the inclusive ranges and the two mouth rules all stay defined in one place. If someone later tightens a single validator, the combined check follows automatically. This is also why I leave the individual validators untouched. Callers that use them directly keep the exact same results, including the eye validators throwing on a null face.

The null-face case is handled once in the new method. If eye or mouth checks are requested and `face` is null, I record a single "no face detected" failure and skip the three face-dependent validators. That avoids the crash from the eye validators. It also avoids a confusing extra mouth failure, which would appear if I simply let `validMouthStatus` return false too. When a face is present, each enabled check runs and adds its own message.

The messages go into `description`, separated by a full-width semicolon, in a fixed order: blurness, face presence or eyes and mouth, pitch, yaw, roll, then top, bottom, left and right margins. The field's comment and the existing Chinese comments suggest the text is meant for Chinese-speaking users, so the messages are Chinese too. A small private helper adds the separator only between entries, so the text never starts or ends with one. When everything passes, `description` becomes the empty string, which matches what `reset` leaves there. The method returns true exactly when no failure was recorded.

Calling the new method overwrites `description`. That is the one effect a caller notices beyond the return value, and it is the purpose of the change. The method does not touch `status`. Its meaning as a result code is not defined anywhere I can see, so mapping pass and fail onto it would be guesswork. `pathName` and the measures stay as they are, and `reset` needs no change because it already clears `description`.

Two examples show the behaviour. Suppose `blurness` is 3 and `pitch` is 12, and the limits set `maxBlurness` to 2 and the pitch range to -10 through 10. Today a caller calling `validBlurness(2)` and `validPitch(-10, 10)` gets false twice and no text. With the new method the result is false, and `description` reads the blur message, the separator, then the pitch-out-of-range message. In the second case, `face` is null and eye checks are enabled. Today a caller calling `validLeftEyeStatus()` gets a NullPointerException. The new method returns false with only the no-face message, as long as the other measures are within their limits. With a default limits object, any finite angles and margins, and a blurness below about 2.1e9, the method returns true and `description` is empty.

There are two edge cases. Infinite default bounds accept every finite value but reject NaN, because comparisons with NaN are false. That fits, since NaN means the measure was never computed sensibly. A blurness threshold of `Integer.MAX_VALUE` widens to about 2.1e9 as a float, so any realistic blurness passes. A null limits object throws. I do not add a fallback, because silently treating null as "no limits" would hide a caller mistake.

The class's header comment says each measure is paired with a validator that compares it against caller-supplied limits. That stays true, but it should also mention the combined check and that it writes `description`, so I extend it. Tests should pin down several things: the separator and the message order with several failures; an empty `description` and a true result for a default limits object; the single no-face message when `face` is null with eyes or mouth enabled; and the inclusive range bound, where a pitch of exactly 10 passes against a high bound of 10. They should also cover the strict blurness bound, where a value equal to the threshold fails, and confirm that the mouth rule follows `enableOpenMouth`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one face check: a status, the detected face, a matting bitmap, a
  * description, and measures of blur, head angles and face margins. Each measure is paired with a
- * validator that compares it to limits the caller passes in. reset clears every field except
+ * validator that compares it to limits the caller passes in. validate runs every validator against
+ * one set of limits and writes the failed items into description. reset clears every field except
  * pathName, so one instance can be reused.
  */
 package com.calverex.ksout;
@@ -20,6 +21,27 @@
     /** 人脸规范检测输出信息 */
     public String description = "";
 
+    /**
+     * 人脸规范检测的阈值集合。未设置的范围默认不做限制,眼睛和嘴部默认不检测。
+     */
+    public static class Criteria {
+        /** 模糊度阈值,模糊度必须小于该值 */
+        public int maxBlurness = Integer.MAX_VALUE;
+        /** 是否检测左右眼状态 */
+        public boolean checkEyes = false;
+        /** 是否检测嘴部状态 */
+        public boolean checkMouth = false;
+        /** 检测嘴部状态时传给validMouthStatus的参数 */
+        public boolean enableOpenMouth = false;
+        public float pitchLow = Float.NEGATIVE_INFINITY, pitchHigh = Float.POSITIVE_INFINITY;
+        public float yawLow = Float.NEGATIVE_INFINITY, yawHigh = Float.POSITIVE_INFINITY;
+        public float rollLow = Float.NEGATIVE_INFINITY, rollHigh = Float.POSITIVE_INFINITY;
+        public float topMarginLow = Float.NEGATIVE_INFINITY, topMarginHigh = Float.POSITIVE_INFINITY;
+        public float bottomMarginLow = Float.NEGATIVE_INFINITY, bottomMarginHigh = Float.POSITIVE_INFINITY;
+        public float leftMarginLow = Float.NEGATIVE_INFINITY, leftMarginHigh = Float.POSITIVE_INFINITY;
+        public float rightMarginLow = Float.NEGATIVE_INFINITY, rightMarginHigh = Float.POSITIVE_INFINITY;
+    }
+
     public void reset(){
         status = 0;
         face = null;
@@ -34,6 +56,56 @@
         bottomMarginPercent = 0;
         leftMarginPercent = 0;
         rightMarginPercent = 0;
+    }
+
+    /**
+     * 按给定阈值执行全部检测,未通过项以"；"分隔写入description,全部通过时description为空。
+     * 需要检测眼睛或嘴部但未检测到人脸时,只记录"未检测到人脸"。
+     * @return 是否全部通过
+     */
+    public boolean validate(Criteria criteria) {
+        StringBuilder failures = new StringBuilder();
+        if (!validBlurness(criteria.maxBlurness)) {
+            appendFailure(failures, "人脸模糊");
+        }
+        if (criteria.checkEyes || criteria.checkMouth) {
+            if (face == null) {
+                appendFailure(failures, "未检测到人脸");
+            } else {
+                if (criteria.checkEyes && !validLeftEyeStatus()) {
+                    appendFailure(failures, "左眼状态不符合要求");
+                }
+                if (criteria.checkEyes && !validRightEyeStatus()) {
+                    appendFailure(failures, "右眼状态不符合要求");
+                }
+                if (criteria.checkMouth && !validMouthStatus(criteria.enableOpenMouth)) {
+                    appendFailure(failures, "嘴部状态不符合要求");
+                }
+            }
+        }
+        if (!validPitch(criteria.pitchLow, criteria.pitchHigh)) {
+            appendFailure(failures, "俯仰角超出范围");
+        }
+        if (!validYaw(criteria.yawLow, criteria.yawHigh)) {
+            appendFailure(failures, "偏航角超出范围");
+        }
+        if (!validRoll(criteria.rollLow, criteria.rollHigh)) {
+            appendFailure(failures, "翻滚角超出范围");
+        }
+        if (!validTopMarginPercent(criteria.topMarginLow, criteria.topMarginHigh)) {
+            appendFailure(failures, "上边距超出范围");
+        }
+        if (!validBottomMarginPercent(criteria.bottomMarginLow, criteria.bottomMarginHigh)) {
+            appendFailure(failures, "下边距超出范围");
+        }
+        if (!validLeftMarginPercent(criteria.leftMarginLow, criteria.leftMarginHigh)) {
+            appendFailure(failures, "左边距超出范围");
+        }
+        if (!validRightMarginPercent(criteria.rightMarginLow, criteria.rightMarginHigh)) {
+            appendFailure(failures, "右边距超出范围");
+        }
+        description = failures.toString();
+        return failures.length() == 0;
     }
 
     public float blurness;
@@ -100,4 +172,11 @@
     public boolean validRightMarginPercent(float low, float high) {
         return this.rightMarginPercent >= low && this.rightMarginPercent <= high;
     }
+
+    private static void appendFailure(StringBuilder failures, String message) {
+        if (failures.length() > 0) {
+            failures.append("；");
+        }
+        failures.append(message);
+    }
 }
